Sorting a list with `quickSort` goes badly on very ordinary input. A list that is already in order, or one full of repeated values, makes the calls nest about as deep as the list is long and the work grow with the square of its length. Byte data has few distinct values, so repeats are the normal case. Long lists of either kind should sort without deep nesting or quadratic work. The signature and the sorted result must stay the same. Each range too short to split should still fire its helper calls once, though the number of such ranges may differ.

`quickSort` takes the last element as pivot, moves strictly smaller values to the front, puts the pivot behind them and calls itself on both sides. The result is right. The trouble is the shape of the recursion, because both the pivot choice and the treatment of equal values can leave one side empty and the other only one element shorter.

Sorted input shows the first cause. For [1, 2, 3, 4, 5] the pivot is 5, every other value is smaller, `i` ends at 4, and the calls go to (0, 3) and (5, 4). The next pivot is 4, and so on, so the calls nest through (0, 4), (0, 3), (0, 2), (0, 1) and (0, 0). A sorted list of 50,000 values would nest about 50,000 calls, which probably overflows a normal thread stack.

Repeated values show the second cause, and no pivot choice cures it. With [5, 5, 5, 5] the test `arr[j] < pivot` is never true, so `i` stays at 0 and the calls go to (0, -1) and (1, 3), then (1, 0) and (2, 3), then (2, 1) and (3, 3). That is three partitions with six comparisons for a list that needs no sorting. A byte has at most 256 distinct values, so any long list of bytes consists mostly of repeats and falls into this pattern.

So the partition has to set aside everything equal to the pivot at once. I want it to keep three regions: smaller values at the front, equal values in the middle, larger values at the back. It then reports where the equal run starts and ends, and the recursion skips that run entirely. For byte values this also limits the total work: each partition finishes one distinct value for good, so there can be at most 256 partitions however long the list is.

For the pivot I take the middle element, computed as `low + (high - low) / 2` so the sum cannot overflow. Median of three is the usual next thought, but it fits this partition badly. A larger value is swapped with the last unexamined slot, and on a sorted range that leaves the upper part rotated, with its smallest value at the end and its second smallest at the front. The median of first, middle and last is then the second smallest, which brings back the lopsided split I am trying to avoid. The middle element of such a rotated range is still close to its median.

A better pivot makes deep recursion unlikely but does not rule it out, and `quickSort` accepts any ints, not only bytes. So the order of the two calls matters as well. I recurse into the shorter side first and make the longer side the last call, with the function marked `tailrec` so that this last call becomes a jump. A nested call then always covers less than half of the range it came from. For 50,000 elements that means roughly sixteen levels at the very most, whatever the values are.

An explicit loop over two mutable bounds would do the same job. I prefer `tailrec` because the existing `else` branch can then stay exactly where it is, as the branch for ranges with `low >= high`. A loop would need the helper calls moved behind it. The price is that the compiler warns about the two recursive calls, one in each branch, that are not in tail position. Those calls are intended, so I suppress that one kind of warning on the function.

The `else` branch deserves care because it does more than end the recursion: it is where the helper calls are made. Every range that is empty or has one element must still reach it exactly once, including one passed straight in by a caller. It does, because both sides are always passed on, even when one is empty. What changes is how many such ranges there are. For [5, 5, 5, 5] it is four today and two afterwards.

The count can also go up. Take [3, 1, 2] with bounds 0 and 2. Today the pivot is 2, the list becomes [1, 2, 3], and the calls on (0, 0) and (2, 2) give two rounds of helper calls. With the middle element the pivot is 1. The partition also gives [1, 2, 3], with the equal run at index 0, and then passes on (0, -1) and (1, 2). The second range splits again into (1, 0) and (2, 2), which makes three rounds. The sorted list is the same. Anything that relied on an exact number of rounds would notice, but that number already depends on the order of the input.

On [1, 2, 3, 4, 5] the new partition picks 3, keeps 1 and 2 in front and leaves [1, 2, 3, 5, 4] with the equal run at index 2. Both sides hold two elements, so (3, 4) is handled as a nested call and (0, 1) continues in the same frame. The range (3, 4) has pivot 5, and 4 moves ahead of it.

One limit remains. For ints with many distinct values, a list built against the middle pivot can still cost quadratic time, though it can no longer nest deeply. A random pivot would make that improbable, but it would also make the number of helper rounds vary between runs on the same list, and I would rather keep the sort deterministic. The comments that describe a Lomuto partition become false and have to change with the code.

A test should compare the result with the standard library's sort for empty, single-element, sorted, reversed, all-equal and mixed lists, including negative values. It should also sort a part of a list and check that elements outside the bounds are untouched. A long sorted list and a long list of one value should both finish without a stack overflow. The helpers are constructed inside the function, so whether they can run in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Sorts byte values two ways: a bubble sort over a random UUID string's bytes, and a recursive
- * Lomuto quicksort over the UTF-8 bytes of this class's canonical name. Both keep their results
- * only in locals. Each comparison or base case fires portal, check-task and other helper calls
- * along the way. quickSortDemo drives quickSort, which partitions through swapElements.
+ * Sorts byte values two ways: a bubble sort over a random UUID string's bytes, and a three-way
+ * quicksort over the UTF-8 bytes of this class's canonical name. Both keep their results only in
+ * locals. Each comparison or base case fires portal, check-task and other helper calls along the
+ * way. quickSortDemo drives quickSort, which splits each range with partitionAroundPivot and
+ * recurses into the shorter side first.
  */
 package app.torritor.util
 
@@ -59,29 +60,30 @@
         PortalBinder().bind()
     }
 
-    fun quickSort(
+    /**
+     * Sorts [arr] in place between [low] and [high], both inclusive. A range of fewer than two
+     * elements has nothing to sort and only fires the helper calls, once per such range.
+     */
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    tailrec fun quickSort(
         arr: MutableList<Int>,
         low: Int,
         high: Int,
     ) {
-        // Lomuto partition: the last element is the pivot, and i marks where the next smaller
-        // value goes, so values equal to the pivot end up on its right. Example: [3, 1, 2] with
-        // low 0 and high 2 swaps 1 to the front, giving [1, 3, 2] and i = 1. It then moves the
-        // pivot to give [1, 2, 3] and recurses on (0, 0) and (2, 2).
+        // Values equal to the pivot are in place after the split, so only the sides around them
+        // are left. The shorter side is a real recursive call and the longer one a tail call,
+        // which tailrec turns into a jump, so each nested call covers less than half the range.
         if (low < high) {
-            val pivot = arr[high]
-            var i = low
-            var j = low
-            while (j < high) {
-                if (arr[j] < pivot) {
-                    swapElements(arr, i, j)
-                    i++
-                }
-                j++
+            val equalRun = partitionAroundPivot(arr, low, high)
+            val belowCount = equalRun.first - low
+            val aboveCount = high - equalRun.last
+            if (belowCount < aboveCount) {
+                quickSort(arr, low, equalRun.first - 1)
+                quickSort(arr, equalRun.last + 1, high)
+            } else {
+                quickSort(arr, equalRun.last + 1, high)
+                quickSort(arr, low, equalRun.first - 1)
             }
-            swapElements(arr, i, high)
-            quickSort(arr, low, i - 1)
-            quickSort(arr, i + 1, high)
         } else {
             val pocono = ThoroughSerapeCommutePocono()
             pocono.schroedingerNufyxoXRpQ()
@@ -94,6 +96,40 @@
             check.runCheck()
             PortalState().restore()
         }
+    }
+
+    /**
+     * Splits the range [low] to [high] of [arr] around the value of its middle element: smaller
+     * values go to the front, larger ones to the back, equal ones in between. Returns the indices
+     * of the equal values, which always include at least one. Example: [3, 1, 3, 5, 3] has pivot 3
+     * and becomes [1, 3, 3, 3, 5], giving 1..3.
+     */
+    private fun partitionAroundPivot(
+        arr: MutableList<Int>,
+        low: Int,
+        high: Int,
+    ): IntRange {
+        val pivot = arr[low + (high - low) / 2]
+        var less = low
+        var next = low
+        var greater = high
+        while (next <= greater) {
+            val value = arr[next]
+            when {
+                value < pivot -> {
+                    swapElements(arr, less, next)
+                    less++
+                    next++
+                }
+                value > pivot -> {
+                    // The value swapped in is still unexamined, so next stays where it is.
+                    swapElements(arr, next, greater)
+                    greater--
+                }
+                else -> next++
+            }
+        }
+        return less..greater
     }
 
     fun swapElements(
